The ring buffer can only be read destructively or as a whole. Peeking shows the oldest and newest chars, and toString copies everything. Code that wants the third-newest char, a slice of the contents, or to hand the buffer to an API that takes a CharSequence has to allocate a full String first, or pop chars off. That defeats the point of a fixed, allocation-free buffer.

The buffer should behave as a read-only CharSequence, indexed from the oldest char. It should also offer ranged copies into a String or a caller's char array, with wrapping handled correctly.

Today the only non-destructive reads on the buffer are peekFirst, peekLast, the two endsWith overloads and toString. The peeks look at exactly one slot each: readIndex for the oldest char, and (readIndex + size - 1) & mask for the newest. toString copies the whole stored range into a fresh char array. Anything in between can only be reached by calling removeFirst repeatedly, which changes the buffer, or by calling toString and indexing the result, which allocates a String the size of the contents every time. For a class whose capacity is fixed so that it never grows or allocates on the hot path, that is an awkward gap.

The natural shape for the missing reads is java.lang.CharSequence. The class already stores chars in order, already has a size, and toString already gives the in-order contents, which is the third piece of that interface's contract. So I plan to make the class declare that it implements CharSequence and supply length, charAt and subSequence. CharSequence lives in java.lang, so no import is needed. The existing endsWith(CharSequence) overload will then also accept another CharRingBuffer directly, without converting it to a String first.

The indexing convention follows the rest of the class: index 0 is the oldest char, the one at readIndex that removeFirst would return, and index size - 1 is the newest, the one peekLast returns. charAt then reads buffer[(readIndex + index) & mask]. That is the same masking trick endsWith and peekLast already use, so a logical index that runs past the end of the array wraps to the low slots.

One design point is the behaviour on a bad index. peekFirst and peekLast return char 0 on an empty buffer, and it is tempting to copy that. I am not going to. Char 0 is a perfectly storable value, so returning it for an out-of-range index would make a real stored zero indistinguishable from a miss. The CharSequence contract also expects an IndexOutOfBoundsException there. So charAt checks index < 0 || index >= size and throws with a message giving the index and the length. subSequence and the new getChars share a range check: start < 0, end > size, or start > end throws. Being private, that check does not widen the API.

subSequence copies into a new char array and returns a String. I considered returning a live view object backed by the ring. I reject it because the buffer overwrites on addLast and addFirst when full. A view would silently change or point at overwritten slots the moment anything is added, which is surprising for something that looks like a value. A String snapshot is what toString already returns, so the two stay consistent. I document in the class comment that the result does not follow later adds and removes.

Alongside that I want a way to copy a range out without allocating at all, since that is the real need behind avoiding toString. String.getChars(srcBegin, srcEnd, dst, dstBegin) is a familiar signature, so I mirror it. It takes a source range in logical indices and writes into the caller's array. Besides the source range check it checks that dstBegin is not negative and that the range fits in dst. It does this before any copying, so a bad call cannot leave the destination half-written by the first of two arraycopy calls.

The wrap handling is the part that matters most, and right now it lives only inside toString. That method computes writeIndex = (readIndex + size) & mask and then branches three ways. If readIndex < writeIndex it makes one straight copy. If readIndex == 0 it makes a straight copy, which covers the full buffer where writeIndex wraps back to 0. Otherwise it copies buffer.length - readIndex chars from readIndex and then writeIndex chars from slot 0. That logic only works for the full range starting at readIndex. It cannot serve a sub-range. So I am replacing it with one private helper that copies len chars starting at logical index start. It computes the physical start as (readIndex + start) & mask. The first piece is min(len, buffer.length - from) chars from there, and the second piece, if any, is the remaining len - first chars from slot 0. toString, subSequence and getChars all go through it.

I want to be sure this does not change what toString returns. Take capacity 8 with readIndex 6 and size 4, holding 'a', 'b', 'c', 'd' in slots 6, 7, 0 and 1. The current code gets writeIndex 2, finds readIndex 6 not below it and not 0, and copies 2 chars from slot 6 and then 2 from slot 0, giving "abcd". The helper with start 0 and len 4 gets from 6, first = min(4, 2) = 2, copies slots 6 and 7, then 2 more from slot 0: "abcd" again. For a full buffer with readIndex 0 the old code takes the readIndex == 0 branch and makes one copy of 8. The helper gets from 0, first = min(8, 8) = 8, so also one copy and no second piece. For a full buffer with readIndex 3 the old code copies 5 then 3, and the helper gives first = min(8, 5) = 5 and then 3. An empty buffer used to skip copying because of size > 0. The helper returns early on len 0. Both produce the empty String.

The same example shows what the new reads give. charAt(1) reads slot (6 + 1) & 7 = 7, which is 'b'. charAt(4) throws, because 4 is not below size 4. subSequence(1, 3) gets from = 7 and first = min(2, 1) = 1. It copies 'b' from slot 7, then one char from slot 0, 'c', and returns "bc". Today none of these exist, and the only way to reach 'b' without allocating a String is to remove 'a'.

length simply returns size. It sits beside available, which returns buffer.length - size, so the two read as a pair: used and free. I keep all new public methods final, in line with every existing method. CharSequence's default methods such as chars() and isEmpty() are built on length and charAt, so they start working without any extra code.

Besides the new methods, the class comment needs updating. It currently says toString "copies the contents out in order, joining the two pieces when they wrap". I am rewriting that to describe the CharSequence view, the index convention, the snapshot nature of subSequence, and that all three copy routines share the wrap handling. The old block comment inside toString that explains writeIndex goes away, since writeIndex no longer exists there. The helper gets its own comment about the two pieces. Nothing that exists now changes signature or behaviour. The fields, the constructor, the add, remove and peek methods, and both endsWith overloads stay exactly as they are.

Tests should pin down the index convention and the wrap boundary. Fill a capacity-8 buffer so readIndex is near the end, and check every charAt against toString().charAt. Check subSequence for ranges lying wholly before the wrap, wholly after it, spanning it, empty (start == end), and the full 0 to length range. Check that the full range equals toString for a full buffer at readIndex 0 and at a nonzero readIndex. Check that a full buffer overwritten by addLast and by addFirst still reads in order. charAt(-1), charAt(length()), subSequence(2, 1) and getChars into a too-short array should each throw IndexOutOfBoundsException, with the destination array left untouched in the getChars case. Finally, a test should hold the result of subSequence, add more chars, and confirm the earlier String did not change.

@@ -2,14 +2,19 @@
  * Fixed-size circular buffer of chars whose capacity is a power of two, so indices wrap by masking
  * with capacity minus one. readIndex marks the first char and size counts the stored chars. Chars
  * can be added or removed at either end, and adding to a full buffer overwrites a char instead of
- * growing. endsWith compares the newest chars with a sequence, and toString copies the contents
- * out in order, joining the two pieces when they wrap.
+ * growing. endsWith compares the newest chars with a sequence.
+ *
+ * The buffer is also a read-only CharSequence: index 0 is the oldest char (at readIndex) and
+ * length() - 1 the newest, so charAt reads any stored char without removing it. subSequence,
+ * getChars and toString copy a range out in order, joining the two pieces when the range wraps
+ * past the end of the array. subSequence returns a String, so it is a snapshot that later adds
+ * and removes do not change.
  */
 package com.mivorio.dev245803.app290233;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     final char[] buffer;
     int mask;
     int readIndex;
@@ -42,6 +47,15 @@
         return this.buffer.length - this.size;
     }
 
+    /**
+     * Number of stored chars, the same value as size. Together with charAt this lets the buffer
+     * be passed wherever a CharSequence is expected.
+     */
+    @Override
+    public final int length() {
+        return this.size;
+    }
+
     public final void addFirst(char c) {
         // Stepping back from slot 0 wraps to the last slot, since -1 & mask equals mask.
         this.readIndex = (this.readIndex - 1) & this.mask;
@@ -126,24 +140,74 @@
         return this.buffer[((this.readIndex + this.size) - 1) & this.mask];
     }
 
+    /**
+     * Returns the char at index counted from the oldest one, without removing it. Unlike
+     * peekFirst and peekLast, an index outside 0 to length() - 1 throws IndexOutOfBoundsException,
+     * because char 0 is a valid stored char and cannot signal absence.
+     */
+    @Override
+    public final char charAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + this.size);
+        }
+        return this.buffer[(this.readIndex + index) & this.mask];
+    }
+
+    /**
+     * Returns the chars from start up to but not including end as a new String, a snapshot that
+     * does not follow later changes to the buffer.
+     */
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        checkRange(start, end);
+        char[] carr = new char[end - start];
+        copyOut(start, carr, 0, end - start);
+        return new String(carr);
+    }
+
+    /**
+     * Copies the chars from srcBegin up to but not including srcEnd into dst starting at
+     * dstBegin, in the same way as String.getChars, without allocating a String. All bounds are
+     * checked before anything is written.
+     */
+    public final void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+        checkRange(srcBegin, srcEnd);
+        int len = srcEnd - srcBegin;
+        if (dstBegin < 0 || dstBegin > dst.length - len) {
+            throw new IndexOutOfBoundsException("dstBegin " + dstBegin + ", count " + len
+                    + ", dst length " + dst.length);
+        }
+        copyOut(srcBegin, dst, dstBegin, len);
+    }
+
     @Override
     public final String toString() {
         char[] carr = new char[this.size];
-        if (this.size > 0) {
-            // writeIndex is the slot after the last char. When the buffer is full it equals
-            // readIndex, which leads to one straight copy if readIndex is 0 and otherwise to the
-            // two-part wrapped copy.
-            int writeIndex = (this.readIndex + this.size) & this.mask;
-            if (this.readIndex < writeIndex) {
-                System.arraycopy(this.buffer, this.readIndex, carr, 0, this.size);
-            } else if (this.readIndex == 0) {
-                System.arraycopy(this.buffer, 0, carr, 0, this.size);
-            } else if (this.readIndex >= writeIndex) {
-                int len = this.buffer.length - this.readIndex;
-                System.arraycopy(this.buffer, this.readIndex, carr, 0, len);
-                System.arraycopy(this.buffer, 0, carr, len, writeIndex);
-            }
-        }
+        copyOut(0, carr, 0, this.size);
         return new String(carr);
     }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > this.size || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length "
+                    + this.size);
+        }
+    }
+
+    /**
+     * Copies len chars starting at logical index start into dest at destPos. The first piece runs
+     * from the physical slot of start towards the end of the array; if the range wraps, the rest
+     * comes from slot 0. A full buffer with readIndex 0 is copied in one piece.
+     */
+    private void copyOut(int start, char[] dest, int destPos, int len) {
+        if (len == 0) {
+            return;
+        }
+        int from = (this.readIndex + start) & this.mask;
+        int first = Math.min(len, this.buffer.length - from);
+        System.arraycopy(this.buffer, from, dest, destPos, first);
+        if (first < len) {
+            System.arraycopy(this.buffer, 0, dest, destPos + first, len - first);
+        }
+    }
 }
